Restoring images can silently lose some of them. Every copy in the recovery folder is named after the source file alone, so two selected images with the same name from different folders end up as one file, the second overwriting the first. A restore also overwrites any file already in the folder from an earlier restore. The status still says all of them were restored.

Each restored image should get its own file. When the name is taken, the copy should be saved under a numbered variant of that name. An image listed twice should be copied once. The final status should say how many images were saved under a new name.

Today the background task builds every target as new File(recoveryDir, source.getName()) and hands it to ImageFileUtils.copyAndScan. A comment there admits that two sources with the same name in different folders have the same target file. The copy succeeds both times, restored goes up twice, and the folder holds only the second image. Camera and messaging apps reuse names like IMG_0001.jpg across folders, so for a recovery tool this is a plausible way to lose the very data the user is trying to get back. The same thing happens with files left from an earlier restore, which are overwritten without a word.

The simplest fix the code suggests is to keep part of the source folder in the target name, or to mirror the source directory tree under recoveryDir. I don't want either. Mirrored folders make the recovery folder hard to browse, and a flattened path in the name gives long, odd names. The convention desktop file managers use is clearer: keep the name if it is free, otherwise try "name (1).ext", "name (2).ext" and so on until one does not exist. A private helper, uniqueTarget, in the task does this. It splits at the last dot, but only when the dot is not the first character, so a hidden file like ".nomedia" counts as all base and no extension. A name without any dot gets the counter appended at the end.

Copies run one after another on the single background thread, and each copy creates its target before the next name is chosen. So an exists() check is enough to keep names apart within one run, and it also respects files from earlier runs. On shared storage the file system is usually case-insensitive. There exists() already reports "img.jpg" as taken when "IMG.jpg" is present, so the check also covers clashes that differ only by case.

Numbered names bring up one new case. If the same image appears in the list twice, the old code copied it twice onto the same file, which did no harm. With numbering it would get a second, pointless copy. So the loop keeps a Set of absolute source paths copied in this run and skips one already there. The path is added only after copyAndScan returns without an IOException. If the first attempt fails, a second listing of the same file still gets its chance. This needs HashSet and Set imports. It also means a duplicate entry is now counted once in restored rather than twice, which is the honest count.

The target is chosen before the try block, so the catch still logs the source as before. Skipping a source that no longer exists keeps its place ahead of the duplicate check and the name choice. A failed copy may leave a partial file at the chosen name, as it could before. The next image with that name then simply moves on to the next number.

To report renames, the task counts them in a field, renamed, raised after a successful copy whose target name differs from the source name. It is written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the background step visible to the post-execute step, so no extra synchronisation is needed. I would rather not change the result type from Integer, because the count of restored images is still the main result.

onPostExecute keeps its two exact sentences, including the existing rule that 0 and 1 take the singular. It now builds the string first and appends ", N under a new name" only when renamed is above zero. When nothing clashes, the user sees exactly the text they see today. The status is still set in onCreate to "Restoring..." before the task starts, and that stays.

Take an example: the list holds /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg and the recovery folder is empty. Today both copy to IMG_1.jpg, restored is 2, the status reads "Restored 2 images successfully", and one image is gone. Afterwards the folder holds IMG_1.jpg and IMG_1 (1).jpg, restored is 2, renamed is 1, and the status reads "Restored 2 images successfully, 1 under a new name". Now take the single image /DCIM/a/IMG_1.jpg restored again later. The first run makes IMG_1.jpg. The second makes IMG_1 (1).jpg instead of replacing it, and reports one rename.

The comments need updating too. The comment about same-named sources sharing a target becomes false, so it is replaced by one that says existing targets are never replaced. The class doc and the header comment each get a sentence about numbered names. The callers only start the activity with the "RestoreData" extra, and nothing about that extra or the class name changes.

A test should pin down the helper's naming. "a.jpg" with the folder free gives "a.jpg". With "a.jpg" and "a (1).jpg" present it gives "a (2).jpg". "README" gives "README (1)", and ".nomedia" gives ".nomedia (1)". For the task, a test should check that two same-named sources from different folders both land in the folder. It should check that the same path listed twice is copied once and counted once. And the status should end in ", 1 under a new name" only in the clash case.

@@ -1,7 +1,9 @@
 /*
  * Reads the chosen images from the launching intent and shows them in a four-column grid. A
  * background task then copies each one into the recovery folder and reports how many copies
- * succeeded. The grid and the task share the same list. The status text is set in onCreate and
+ * succeeded. A copy never replaces a file already in the folder: a taken name gets a number, as in
+ * "a (1).jpg", and the final status says how many copies were renamed so.
+ * The grid and the task share the same list. The status text is set in onCreate and
  * again when the task ends on the main thread.
  */
 package com.ralmerex.imagerecovery.ui;
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shows the images in the "RestoreData" extra and copies each into StoragePaths.recoveryDir.
+ * Shows the images in the "RestoreData" extra and copies each into StoragePaths.recoveryDir,
+ * under a numbered name when a file with its name is already there.
  */
 public class RestoreActivity extends AppCompatActivity {
 
@@ -52,6 +57,8 @@
 
     private class RestoreTask extends AsyncTask<Void, Void, Integer> {
         private ArrayList<FileItem> images;
+        // Copies saved under a numbered name; written in doInBackground, read in onPostExecute.
+        private int renamed;
 
         RestoreTask(ArrayList<FileItem> images) {
             this.images = images;
@@ -64,17 +71,23 @@
             // exists.
             recoveryDir.mkdirs();
             int restored = 0;
+            // Source paths copied in this run, so an image listed twice is copied only once.
+            Set<String> copied = new HashSet<>();
             for (FileItem image : images) {
                 File source = new File(image.getPath());
                 // A file gone since the scan is skipped.
                 if (!source.exists()) continue;
+                if (copied.contains(source.getAbsolutePath())) continue;
+                // A file already in the folder, from this run or an earlier one, is never
+                // replaced; the copy gets a numbered name instead.
+                File target = uniqueTarget(recoveryDir, source.getName());
                 try {
-                    // Keeps only the file name, so two sources with the same name in different
-                    // folders have the same target file.
-                    ImageFileUtils.copyAndScan(source, new File(recoveryDir, source.getName()), getApplicationContext());
+                    ImageFileUtils.copyAndScan(source, target, getApplicationContext());
                     // Counted only when the copy returns without an IOException; a failed copy is
                     // logged below and the loop goes on.
                     restored++;
+                    copied.add(source.getAbsolutePath());
+                    if (!target.getName().equals(source.getName())) renamed++;
                 } catch (IOException e) {
                     Log.e("RestoreActivity", "Cannot restore " + source, e);
                 }
@@ -86,10 +99,33 @@
         protected void onPostExecute(Integer restored) {
             // 0 and 1 both take the singular form: 1 gives "Restored 1 image successfully", and 2
             // gives "Restored 2 images successfully".
+            String message;
             if (restored > 1) {
-                statusText.setText("Restored " + restored + " images successfully");
+                message = "Restored " + restored + " images successfully";
             } else {
-                statusText.setText("Restored " + restored + " image successfully");
+                message = "Restored " + restored + " image successfully";
+            }
+            // Only mentioned when a name was taken, so the text is unchanged otherwise.
+            if (renamed > 0) {
+                message += ", " + renamed + " under a new name";
+            }
+            statusText.setText(message);
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet. The first choice is name itself; after
+         * that a counter goes before the extension: "a.jpg", "a (1).jpg", "a (2).jpg".
+         */
+        private File uniqueTarget(File dir, String name) {
+            File target = new File(dir, name);
+            if (!target.exists()) return target;
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                target = new File(dir, base + " (" + n + ")" + extension);
+                if (!target.exists()) return target;
             }
         }
     }
